Join policy templates can appear in the wrong language. Once one refresh has succeeded, asking for the full list no longer checks whether the stored copy is out of date, so a language switch or a day passing goes unnoticed there. A single template comes from the stored copy whatever its language, and a switch during a refresh can leave a mixed copy recorded as current.

Both requests should follow the language in use, contacting the server when the copy doesn't match. If the server can't be reached, stored templates should still be delivered.

The stored copy carries two facts about itself: when it was refreshed and which accept-language it belongs to. The method update reads both and refreshes if more than 24 hours have passed or the language differs. That rule is sound. The trouble is that the paths which hand templates out do not consistently ask it, and that the recorded language is not always the language of the rows.

The first gap is mUpdateSuccess. In getAllTemplateObservable, update runs only while that flag is false. Any refresh path that finishes without throwing sets it to true, including an update that finds nothing to do. From then on a full-list request without bNetFirst goes straight to the local table. update does clear the flag on entry, but this path never enters it while the flag is true, so the age and language checks are skipped exactly when they start to matter.

Take a copy saved as zh-CN an hour ago. The first list request calls update, finds nothing due, and leaves the flag true. The user switches to en and opens the list again with bNetFirst false. Under the present lines the flag is true, update is skipped, and the zh-CN templates are emitted. Under the new lines update runs, compares en with the saved zh-CN, refreshes, and the list comes from the replaced table.

The second gap is getTemplateObservable. It looks up the row by id and asks the server only when there is no policy to use. The recorded language plays no part. With the same zh-CN copy and en now in use, a request for an id that has a row gets the zh-CN text, even though one request to the server would probably return the right one.

The third gap sits inside updateKeyWord. It pages through the templates and afterwards saves whatever getAppMafAcceptLanguage returns at that moment. Suppose there are 45 templates, the page at offset 0 arrives under zh-CN, and the user switches to en before the pages at 20 and 40. The table then holds 20 rows in one language and 25 in the other, and en is recorded. The next check sees en against en and is satisfied, so the mixture can last until the 24 hours run out.

This third case has to be solved along with the others, because making every request consult the recorded language only helps if that record is true. I read the language before the first page and compare it after each page arrives. If it has moved, I drop what has been collected, take the new language, and start again at offset 0. In the example, the page at 20 is discarded and the pages at 0, 20 and 40 are fetched again, so all 45 rows are en. That is five requests in place of three, paid only when a switch really lands in the middle.

What gets saved is the language held in that local variable, not a fresh reading. If the user switches after the last page but before the save, the record says which language the rows are in, and the next check sees the mismatch. Saving a fresh reading there would reopen the same hole in a smaller window. The restart has no cap: it repeats only when the language changes again during a page, and a request that throws still leaves the loop before the table is touched.

For the full list I could keep the flag and reset it on a language change, but that needs something to notice the change, which is the very check the flag suppresses. The flag also knows nothing about age. Dropping it and calling update every time is simpler: the decision then depends only on the saved values. When nothing is due, the extra cost is two config reads and one comparison of strings. A failed refresh does not write those values, so a due refresh is still retried on the next request, which is what the flag was there for.

With the flag gone, updateForce is only a wrapper around updateKeyWord, so the bNetFirst branch can call that directly. Its failure still goes to onError. After a successful forced refresh, update runs too, but the time has just been saved and the language normally matches, so it does nothing. If the language moved right at the end, it refreshes once more, which is the wanted result. CreateGroupJoinWithPolicyPresenter passes its forceRefresh value into this method, and neither the signature nor the meaning of true changes for it.

For a single template, I don't want to trigger a full refresh. The caller asks for one item, and paging through everything would make it wait for work it has no use for. Asking the server for that id is the path already taken when no row exists, so I reuse it when the language differs. I don't write the answer back, since one row in a new language inside an old copy would be the mixture I am removing. I also leave age out of it: a row more than a day old but in the right language is still served locally, as now.

Failure needs care, because a request that today succeeds offline must not start failing. When a row exists and the server request for the current language throws, I print the error and emit the stored row. When there is no row, the exception goes on to onError, as it does at present. The full list has the same shape already: errors from the checked refresh are printed and the cached templates are emitted.

The order of the two reads in the single-template path matters as well. A refresh may run on another thread, and it replaces the table before it records the language. If I read the row first and the language second, a refresh finishing in between could give me an old row together with a record saying all is current. Checking the language first avoids that: if it matches, the row read afterwards comes from that copy or a newer one, and if it does not, the server is asked anyway.

There is one assumption to confirm: the requests made through GroupJoinDaoManager probably send the same accept-language that getAppMafAcceptLanguage returns. The existing refresh rule already depends on that, so I add no new dependency, but the per-page comparison leans on it more heavily. The change callers will notice is that a list or single-template request can now take a round trip to the server after a switch, and a list request also when the copy is over a day old. Both keep running on the network scheduler.

Tests should pin down the language cases first. With zh-CN saved and en in use, a second full-list request in the same process must refresh, and a single request must return the server's template, or the stored row if the server throws. With no row, the same exception must reach onError. A switch between the first and second page of 45 templates must leave 45 rows and en recorded. Finally, with a matching language and a copy one hour old, neither request should contact the server when the row exists, so that the ordinary path stays local.

@@ -1,10 +1,10 @@
 /*
  * Singleton that keeps a local database copy of the group-join policy templates and serves them
  * through RxJava observables. A refresh pages through the server templates, replaces the whole
- * table, then records the time and the accept-language in GroupConfig. update refreshes only when
- * that copy is over a day old or the language has changed. The mUpdateSuccess flag is shared
- * between the refresh paths and getAllTemplateObservable. Work runs on the network scheduler, and
- * results are delivered on the Android main thread.
+ * table, then records in GroupConfig the time and the accept-language it was fetched in. update
+ * refreshes only when that copy is over a day old or the language has changed; every full-list
+ * request makes that check, and a single template prefers the server while the languages differ.
+ * Work runs on the network scheduler, and results are delivered on the Android main thread.
  */
 package nd.sdp.android.im.sdk.group.verifyStrategy;
 
@@ -41,13 +41,6 @@
 
     private static final String SAVE_JOINPOLICY_LANGUAGE = "SAVE_JOINPOLICY_TEMP_LANGUAGE2";
 
-    /**
-     * Cleared at the start of each refresh and set again only if the refresh finishes without
-     * throwing. A failed refresh therefore leaves it false, and the next full-list request tries
-     * update again.
-     */
-    private boolean mUpdateSuccess;
-
     private Subscription mUpdateSub;
 
     public interface IUpdateListener {
@@ -61,37 +54,55 @@
         this.mListener = listener;
     }
 
+    /**
+     * Refreshes the stored copy only when it is due. The decision rests on the saved config values
+     * alone, so a failed refresh, which saves neither, is tried again on the next call.
+     */
     private void update(Context context) throws Exception{
-        mUpdateSuccess = false;
+        if (isExpired() || isLanguageChanged()) {
+            updateKeyWord(context);
+        }
+    }
+
+    /**
+     * True when more than 86,400,000 ms (24 hours) have passed since the stored time; for example,
+     * a time saved 25 hours ago has expired.
+     */
+    private boolean isExpired() throws Exception{
         long lastTime = GroupConfig.getInstance().get(SAVE_JOINPOLICY_TIME);
+        return System.currentTimeMillis() - lastTime > 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * True when the stored copy was fetched in a language other than the one now in use.
+     */
+    private boolean isLanguageChanged() throws Exception{
         String lastMafAcceptLanguage = GroupConfig.getInstance().getString(SAVE_JOINPOLICY_LANGUAGE);
-        boolean needUpdate = false;
-        // A refresh is due when more than 86,400,000 ms (24 hours) have passed since the stored
-        // time; for example, a time saved 25 hours ago triggers one.
-        if (System.currentTimeMillis() - lastTime > 24 * 60 * 60 * 1000) {
-            needUpdate = true;
-        }
-        if (!GroupCoreUtils.getAppMafAcceptLanguage().equals(lastMafAcceptLanguage)) {
-            needUpdate = true;
-        }
-        if (needUpdate) {
-            updateKeyWord(context);
-        }
-        mUpdateSuccess = true;
+        return !GroupCoreUtils.getAppMafAcceptLanguage().equals(lastMafAcceptLanguage);
     }
 
     /**
      * Fetches pages of 20 and collects one entity per template, with its model serialized to JSON;
      * a page with fewer than 20 items ends the loop. For example, 45 templates are fetched at
      * offsets 0, 20 and 40. The table is replaced in one call only after all pages arrive, so a
-     * request that throws leaves the stored copy and config untouched.
+     * request that throws leaves the stored copy and config untouched. If the accept-language
+     * changes while paging, the collected pages are dropped and fetching starts again at offset 0,
+     * so the table never mixes languages.
      */
     private void updateKeyWord(Context context) throws Exception{
         List<JoinPolicyTempEntity> entities = new ArrayList<>();
+        String language = GroupCoreUtils.getAppMafAcceptLanguage();
         boolean bGet = false;
         int offset = 0;
         do {
             JoinPolicyTempList tempList = GroupJoinDaoManager.getJoinPolicyTemplist(offset, 20);
+            String currentLanguage = GroupCoreUtils.getAppMafAcceptLanguage();
+            if (!currentLanguage.equals(language)) {
+                language = currentLanguage;
+                entities.clear();
+                offset = 0;
+                continue;
+            }
             List<ModelGroupJoinPolicy> tempPolicys = tempList.getModelGroupJoinPolicies();
             for(ModelGroupJoinPolicy policy : tempPolicys) {
                 String policyRaw = GroupCoreUtils.turnObjectToJsonParams(policy);
@@ -108,38 +119,50 @@
         } while (!bGet);
         GroupDbUtils.getInstance().createDbUtil(context).deleteAndInsert(JoinPolicyTempEntity.class,entities);
         GroupConfig.getInstance().save(SAVE_JOINPOLICY_TIME, System.currentTimeMillis());
-        GroupConfig.getInstance().saveString(SAVE_JOINPOLICY_LANGUAGE,GroupCoreUtils.getAppMafAcceptLanguage());
-    }
-
-    /**
-     * Refreshes regardless of age or language, with the same success-flag handling as update.
-     */
-    private void updateForce(Context context) throws Exception{
-        mUpdateSuccess = false;
-        updateKeyWord(context);
-        mUpdateSuccess = true;
-    }
-
-    /**
-     * Emits one template by id. Because getPolicy never returns null, the server is asked only
-     * when no cached row exists. Errors from either source reach onError.
+        // The language of the rows, not the one in use now: a switch since the last page then
+        // shows up in the next isLanguageChanged check.
+        GroupConfig.getInstance().saveString(SAVE_JOINPOLICY_LANGUAGE, language);
+    }
+
+    /**
+     * Serves the cached row while the stored copy is in the language now in use. Otherwise the
+     * server is asked, and the cached row is only the fallback if that request fails.
+     */
+    private GroupJoinPolicy getTemplate(Context context, String tempId) throws Exception{
+        // Checked before the row is read: a refresh replaces the table before it saves the
+        // language, so a match here means the row read next is at least that recent.
+        boolean languageChanged = isLanguageChanged();
+        JoinPolicyTempEntity entity = getTempLocal(context, tempId);
+        if (entity == null) {
+            return getTempRemote(tempId);
+        }
+        if (languageChanged) {
+            try {
+                return getTempRemote(tempId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entity.getPolicy();
+    }
+
+    private GroupJoinPolicy getTempRemote(String tempId) throws Exception{
+        ModelGroupJoinPolicy joinPolicy = GroupJoinDaoManager.getJoinPolicyTemp(tempId);
+        GroupJoinPolicy policy = new GroupJoinPolicy();
+        policy.setfromJoinPolicy(joinPolicy);
+        return policy;
+    }
+
+    /**
+     * Emits one template by id, in the language now in use where possible. Errors reach onError,
+     * except a failed server request for a template that has a cached row.
      */
     public Observable<GroupJoinPolicy> getTemplateObservable(final Context context, final String tempId) {
         return Observable.create(new Observable.OnSubscribe<GroupJoinPolicy>() {
             @Override
             public void call(Subscriber<? super GroupJoinPolicy> subscriber) {
                 try {
-                    JoinPolicyTempEntity entity = getTempLocal(context, tempId);
-                    GroupJoinPolicy policy = null;
-                    if (entity != null) {
-                        policy = entity.getPolicy();
-                    }
-                    if (policy == null) {
-                        ModelGroupJoinPolicy joinPolicy = GroupJoinDaoManager.getJoinPolicyTemp(tempId);
-                        policy = new GroupJoinPolicy();
-                        policy.setfromJoinPolicy(joinPolicy);
-                    }
-                    subscriber.onNext(policy);
+                    subscriber.onNext(getTemplate(context, tempId));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,9 +174,9 @@
     }
 
     /**
-     * With bNetFirst, a forced refresh runs first, and its failure goes to onError. If the success
-     * flag is still false, the staleness-checked update runs; its errors are only printed, so the
-     * cached templates are still emitted.
+     * With bNetFirst, a refresh runs first regardless of age or language, and its failure goes to
+     * onError. The staleness-checked update then runs on every request; its errors are only
+     * printed, so the cached templates are still emitted.
      */
     public Observable<List<GroupJoinPolicy>> getAllTemplateObservable(final Context context, final boolean bNetFirst) {
         return Observable.create(new Observable.OnSubscribe<List<GroupJoinPolicy>>() {
@@ -161,14 +184,12 @@
             public void call(Subscriber<? super List<GroupJoinPolicy>> subscriber) {
                 try {
                     if (bNetFirst) {
-                        updateForce(context);
-                    }
-                    if (!mUpdateSuccess) {
-                        try {
-                            update(context);
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        updateKeyWord(context);
+                    }
+                    try {
+                        update(context);
+                    }catch (Exception e) {
+                        e.printStackTrace();
                     }
                     List<GroupJoinPolicy> policies = getAllTempLocal(context);
                     subscriber.onNext(policies);
